The image helper can load a URL either with request options (such as the avatar placeholder and error icon) or with a callback that reports success or failure, but not with both. A screen that shows an avatar and also needs to react to the load outcome, for example to hide a spinner, must choose between the default user icon and knowing when loading finished. Loading a URL with options and a callback together should be supported. Existing calls with options only or a callback only must behave exactly as they do today.

Today the URL loading paths are split across three overloads. The two-argument one passes a cast null into the options overload. The options overload applies the given RequestOptions when they are non-null and otherwise loads with Glide's defaults. The callback overload builds a plain request, attaches a RequestListener that forwards onLoadFailed and onResourceReady to an ImageLoadCallback, and returns false from both so Glide still applies the result to the view. Nothing lets a caller combine the two. The callback overload never calls apply, so a caller who wants the default user icon as placeholder and error image while also observing the outcome has no way to ask for it.

This matters most for avatars. defaultOption exists for them, and several of the avatar screens already use it with the options overload. Any of those screens that later needs to know when the picture has arrived has to drop the placeholder and error icon to get a callback. Under the present lines, a failed avatar load through the callback overload fires onLoadFailed, but no error image is configured, so the default user icon never shows.

I want one method that takes both a RequestOptions and an ImageLoadCallback, where either may be null. The existing callback overload then delegates to it with null options, and its behaviour stays the same: no options are applied, the same listener is attached, and the same false return values leave display to Glide. I leave the options-only overload as it stands. Routing it through the new method would attach a listener that does nothing on every load, which gains nothing and changes the shape of every dealer-image and avatar request for no reason.

To apply options only when they are present, I keep the request in a RequestBuilder<Drawable> variable. I build it from Glide.with(view).load(url), reassign it through apply(options) when options are non-null, and then attach the listener and call into(view). Glide.with(view).load(url) already yields a RequestBuilder<Drawable> in the lines that chain listener on it, because the listener is typed RequestListener<Drawable>. So the variable's type matches what the chain produces today. RequestBuilder needs an import. I considered duplicating the whole listener chain in two branches, as the options overload does for its two cases, but the anonymous listener is twenty lines, and copying it would double the place where the callback contract lives.

Overload resolution needs a check. The new method has four parameters, and it is the only four-argument load, so even load(view, url, null, null) resolves unambiguously. The delegating call inside the callback overload passes a bare null for options, which is fine for the same reason. The three-argument ambiguity noted in the comment of the two-argument overload is unchanged: a bare null third argument still matches both the options and the callback overloads, so that cast stays and the comment remains true. All existing callers pass either an int, a String alone, defaultOption, or an explicitly cast null, so every one of them binds to the same overload as before.

Null handling carries over. A null callback is still allowed and the load still runs, because the null checks inside the listener move with it. Null options give the same request the callback overload builds now. The listener keeps returning false, so when options include an error drawable, Glide both calls onLoadFailed on the callback and shows the error image. That is the combination the avatar case needs. Ordering follows Glide: the listener fires before the target receives the resource or error. That is the same as today for the callback overload.

As an example, take an avatar URL that fails to load. Under the present lines, the callback overload calls callback.onLoadFailed() and the view gets no configured error image. The options overload with defaultOption shows avacar_user_default_icon but tells nobody. Under the new lines, calling the four-argument load with defaultOption and a callback shows the placeholder icon while loading, then shows avacar_user_default_icon on failure and calls onLoadFailed(). For a URL that loads, the same call shows the placeholder, then the downloaded image, and calls onLoadSuccess(). The existing callback overload, given the same successful URL, still shows only the image with no placeholder and calls onLoadSuccess(), exactly as now.

Besides the new method and the delegation, the file-level comment describing how URLs load needs updating, since it lists the three variants and would otherwise omit the combined one. The new method gets a short comment stating that either argument may be null. The ImageLoadCallback interface and defaultOption stay untouched, so implementers and callers of those see no difference.

A test should pin down several things. With a failing URL and defaultOption plus a callback, onLoadFailed is called and the view ends up showing the error drawable. With a succeeding URL, onLoadSuccess is called once and the placeholder is replaced. The three-argument callback overload still loads without any placeholder. A null callback with non-null options neither throws nor skips the load. Finally, a call with both arguments null should behave like the plain two-argument load apart from the inert listener.

@@ -2,7 +2,7 @@
  * Wraps Glide for the app's images, with the overload chosen by the view's declared type and by
  * the third argument. A resource id on an ImageView goes through Glide, while on a plain View it
  * becomes the background. A URL loads with no options, with given options, or with a listener that
- * reports the outcome to an ImageLoadCallback.
+ * reports the outcome to an ImageLoadCallback, or with both given options and such a listener.
  */
 package com.torberel.sc.avacar.util;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -64,7 +65,19 @@
     }
 
     public static void load(ImageView view, String url, final ImageLoadCallback callback) {
-        Glide.with(view).load(url).listener(new RequestListener<Drawable>() {
+        load(view, url, null, callback);
+    }
+
+    /**
+     * Applies the options and reports the outcome to the callback. Null options load with Glide's
+     * defaults; a null callback is allowed and the load still runs.
+     */
+    public static void load(ImageView view, String url, RequestOptions options, final ImageLoadCallback callback) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        if (options != null) {
+            request = request.apply(options);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A null callback is allowed; the load still runs.
